Turning account update states into validation requests is all or nothing today: whoever converts a list gets a request for every state in it. A caller that wants to validate only some digests, because the player has acknowledged only those, has no way to say so here. Let callers supply the ids of the digests they want, and give back requests for just those states, in list order. Ids that match nothing should be ignored, and no ids should give an empty list. A state of an unknown kind should still fail, and converting the whole list must work exactly as before.

The public entry point takes a list of states and passes it straight to toValidationRequestList, so the result always has one request per state. DigestRepository then hands that result to digestService.postDigests together with the login id, which means every state in the list is posted. Nothing in the signature lets a caller say that only part of the list is meant. That is fine when everything is confirmed at once, and too coarse when a player has dealt with one digest and left another open.

A caller could filter the list before passing it in, but the natural key for that choice is the id, and here the id is read from each concrete subtype after a cast. I can't assume that AccountUpdateState itself offers an id. A caller filtering on its own would therefore probably have to repeat the same subtype match, and would have to remember to extend it when a new kind of state appears. This class already holds that knowledge, so the selection belongs here, as a second form of toValidationRequests that takes the list and the wanted ids.

I narrow the list first and then give the smaller list to the existing conversion. The alternative is to pass the ids into the loop and test them there, but then the plain call needs some marker for "no filter", and a null or an empty collection could be confused with "nothing acknowledged". With selection as its own step, the one-argument method keeps its body and the conversion stays a single path. The sizing in toValidationRequestList also still fits, since it takes the size of whatever list it receives.

Suppose the ids are text and the list holds an Identified with id "a1", a LimitsUpdated with id "b2" and a BirthdateVerification with id "c3". Today the only possible result is three requests, for a1, b2 and c3 in that order. With the new form and the ids "c3" and "a1", selection keeps the first and third states and the result is two requests, a1 and then c3. The order comes from the list and not from the ids. With only "zz" as the id, nothing is kept and the result is an empty list, and the same goes for an empty collection of ids.

The parameter type needs some care. I take the ids as Collection<?> and compare through contains, because I don't want to fix the id's type in this signature without checking its declaration on the state classes. The cost is that the compiler won't object to ids of the wrong type; they would simply match nothing. The method comment therefore says that the ids must be the states' own id values. Two states that share an id are both kept when that id is given, which seems right, since the caller has named the id and not a position.

Unknown kinds deserve a deliberate choice. The single-state mapping ends by throwing NoWhenBranchMatchedException when no subtype matches, and I want the id lookup to end the same way. Skipping such a state during selection would hide the fact that a new subtype has not been wired in, and the caller would believe an acknowledged digest had been sent. The consequence is that an unknown state, or a null element, stops the selective conversion even when its id was never asked for. That is strict, but it matches how the whole-list conversion treats the same input.

Tests should pin the three-state case with ids given in reverse order, an id that matches nothing, an empty id collection, and one selection per subtype so that each branch of the id lookup is exercised. One more should check that the one-argument call still returns all three requests in order. The comment at the top of the file speaks of a single public method, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Converts account update states into the request objects that DigestService posts. The public
- * method hands the list to a loop, which maps each state by its concrete subtype. Every request
+ * methods hand a list to a loop, which maps each state by its concrete subtype. One takes the
+ * list whole, the other only the states whose ids it is given. Every request
  * carries the state's id plus one of three things: no parameters, the three limit values, or a
  * birthdate.
  */
@@ -14,6 +15,7 @@
 import auth.AccountUpdateState.LimitsUpdated;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,15 @@
      */
     public static final List<DigestValidationRequestDto> toValidationRequests(List<? extends AccountUpdateState> list) {
         return toValidationRequestList(list);
+    }
+
+    /**
+     * Maps only the update states whose id is in acknowledgedIds, in input order.
+     * The ids must be the states' own id values. Ids that match no state are ignored, and
+     * an empty collection gives an empty list.
+     */
+    public static final List<DigestValidationRequestDto> toValidationRequests(List<? extends AccountUpdateState> list, Collection<?> acknowledgedIds) {
+        return toValidationRequestList(selectByIds(list, acknowledgedIds));
     }
 
     /**
@@ -53,6 +64,33 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    private static final List<AccountUpdateState> selectByIds(List<? extends AccountUpdateState> list, Collection<?> ids) {
+        ArrayList<AccountUpdateState> arrayList = new ArrayList<>();
+        for (AccountUpdateState accountUpdateState : list) {
+            if (ids.contains(idOf(accountUpdateState))) {
+                arrayList.add(accountUpdateState);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the id from the concrete subtype. An unknown subtype or a null element reaches the
+     * throw, just as it does when a state is mapped, so it is never silently left out.
+     */
+    private static final Object idOf(AccountUpdateState accountUpdateState) {
+        if (accountUpdateState instanceof Identified) {
+            return ((Identified) accountUpdateState).getId();
+        }
+        if (accountUpdateState instanceof LimitsUpdated) {
+            return ((LimitsUpdated) accountUpdateState).getId();
+        }
+        if (accountUpdateState instanceof BirthdateVerification) {
+            return ((BirthdateVerification) accountUpdateState).getId();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     private static final List<DigestValidationRequestDto> toValidationRequestList(List<? extends AccountUpdateState> list) {
         // collectionSizeOrDefault returns the list's size, so three states give a capacity of 3.
         // The default of 10 would apply only to an input that is not a Collection.
